Make failure handling in UserApiRepository uniform. Registration, login and token refresh report a failed request as Result.Error. Logout, the registration mail, the lock check, the PKCE login, account deletion and the forgotten-password call throw the exception at the caller instead, although they also return a Result. Callers have to know which is which, and a missed catch can crash a screen. Every call should return Result.Error when the request fails. Cancelling the calling coroutine must not count as a failed request: it should surface as cancellation from every call, including the three that catch everything today.

All nine public methods of UserApiRepository declare a Result return type, but they do not agree on what happens when a request fails. registerWebUser, loginWebUser and refreshAccessToken wrap their work in try/catch and return Result.Error(e). The other six, logoutclient, sendRegistrationMail, accountIsLocked, loginidpwithpkce, deleteAccount and forgotPassword, only switch to ioDispatcher and call the data source, so anything it throws leaves the suspend call as an exception.

The signature hides this difference. A caller that gets a Result<Unit> from deleteAccount reasonably expects to branch on that Result, and nothing in the type says a try/catch is needed as well. Only the file header and the comments inside some of the bodies say so. The cause is simply that the error handling is written by hand in each method, and six methods do not have it.

A concrete case shows the gap. Suppose forgotPassword("user") is called while the connection is down, and the data source throws an IOException. Today the IOException passes through withContext and out of forgotPassword, so the caller never receives a Result. With the new code the same call returns Result.Error holding that IOException, which is what loginWebUser already does for the same failure.

The three methods that do catch have a weakness of their own. They catch Exception, and in Kotlin coroutines a CancellationException is an Exception too. If the calling coroutine is cancelled while loginWebUser is suspended in the data source, the catch block produces Result.Error with the CancellationException inside. When withContext really changes the dispatcher, it checks for cancellation again on the way back and normally throws anyway. When the caller already runs on ioDispatcher that check does not happen, and only the cancelled job of the withContext block itself keeps the caller from receiving a cancelled login dressed up as a failed one.

So copying the existing try/catch into the six other methods is not what I want. It would spread the cancellation weakness from three methods to nine, and leave nine copies of one policy to keep in step. The opposite direction, letting everything throw, would make Result.Error pointless here and would break the callers that rely on it. The HTTP service code stores what refreshAccessToken and loginWebUser return in a response value, so those two in particular have to keep reporting failures as a Result.

I therefore put the policy in one private function, apiCall, that takes the request as a suspend lambda. It does the withContext(ioDispatcher) switch, runs the lambda inside a try, and returns Result.Error(e) for an Exception. Each public method then contains only its own request. Names, parameters and return types of the public methods stay as they are, so existing calls still compile.

For cancellation I have two options inside the catch. One is a separate catch clause that rethrows every CancellationException. The other is to call ensureActive() before returning the error. I prefer the second, because a CancellationException does not always mean that the caller is cancelled. A withTimeout inside the data source that expires throws a TimeoutCancellationException, which is a subclass. Rethrowing that would bring back exactly the kind of escaping exception I am removing.

With ensureActive() the question becomes whether this coroutine is still active. If its job is cancelled, ensureActive() throws the CancellationException and no Result is produced. If the job is active, execution continues to Result.Error(e), whatever the type of e. Take refreshAccessToken on a caller that shares ioDispatcher: if the caller is cancelled mid-request, the present code builds a Result.Error(CancellationException) that withContext then discards because its job is cancelled, while the new code throws the CancellationException from the catch block itself. If only an inner timeout expires, both versions return Result.Error.

An ordinary failure can also coincide with cancellation, for example an IOException raised because the connection is torn down while the job is being cancelled. ensureActive() throws in that case too, and the IOException is dropped. That is right, because nobody is waiting for the outcome of a cancelled call.

The type parameter of apiCall is bounded by Any. All the results here are non-null types such as Unit, Boolean, String, Token and LoginResponse, so the bound costs nothing, and it also fits if the project's Result class restricts its own parameter in the same way, which still has to be checked. Result.Error(e) is already used where different Result types are expected, so returning it from a generic function should be fine.

The request objects must be built inside the lambda. Today the constructors of RegisterRequest, LoginRequest and Token run inside the try, so an exception from one of them also becomes Result.Error. Building them before apiCall would quietly lose that. I keep them as local values in the lambda, ahead of the urlBuilder call, which keeps the present order and lets me drop the with blocks and the labelled returns. The arguments passed to each constructor do not change.

Some things stay deliberately the same. A Result.Error that the data source returns by itself passes through untouched, since apiCall only hands back what the lambda returns. Throwables that are not Exceptions, such as an OutOfMemoryError, still propagate, as they do now in all nine methods. The comments that describe the split between catching and throwing methods become false, so the file header and the notes in logoutclient and sendRegistrationMail have to change with the code.

The visible effect is on callers of the six methods. Code that wraps deleteAccount or logoutclient in its own try/catch still compiles, but its catch block no longer runs for a failed request. Such callers probably live around the authentication view model and the account deletion code. They need a check that they look at the returned Result, and that an error from accountIsLocked is treated as an unknown state and not as an answer.

Tests should use a fake data source and a test dispatcher. For each of the nine methods, a data source that throws an IOException should give a Result.Error carrying that same exception, and a returned Result should come back unchanged. Two further tests should pin down cancellation: cancelling the caller while the data source is suspended must end in a CancellationException without any Result, even when caller and repository share a dispatcher, and an expired withTimeout inside the data source must give Result.Error while the caller stays active.

@@ -1,9 +1,9 @@
 /*
  * Wraps user-account calls to a remote data source, such as registration, login, logout, token
- * refresh, lock checks, deletion and password reset. Each method switches to ioDispatcher with
- * withContext and passes the URL from urlBuilder to the data source. Some methods build a request
- * object and catch any Exception into Result.Error. The others return whatever the data source
- * gives, so its exceptions reach the caller. Calls share no mutable state and need no set order.
+ * refresh, lock checks, deletion and password reset. Each method passes the URL from urlBuilder to
+ * the data source through apiCall, which switches to ioDispatcher and turns any Exception into
+ * Result.Error. Only cancellation of the calling coroutine still reaches the caller as an
+ * exception. Calls share no mutable state and need no set order.
  */
 package de.oblefen.net.data.repository
 
@@ -19,6 +19,7 @@
 import de.oblefen.net.data.remote.util.UrlBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,9 +37,7 @@
      * Method to logout client
      */
     suspend fun logoutclient(refreshToken: String): Result<Unit> =
-        withContext(ioDispatcher) {
-            // There is no try/catch here, so an exception from the data source propagates out of
-            // this suspend call.
+        apiCall {
             remoteDataSource.logoutclient(
                 url = urlBuilder.logoutclient(), refreshToken)
         }
@@ -48,31 +47,21 @@
      * Method to register new user
      */
     suspend fun registerWebUser(email: String, password: String): Result<RegisterResponse> =
-        withContext(ioDispatcher) {
-            try {
-                // The same password fills two constructor slots, so both always match. The
-                // remaining arguments are fixed for every registration.
-                with(RegisterRequest(email, password, password, true, true, "")) {
-                    return@withContext remoteDataSource.registerWebUser(
-                        url = urlBuilder.registerWebUser(),
-                        registerRequest = this
-                    )
-                }
-            } catch (e: Exception){
-                // Any Exception thrown while building the request or calling the data source
-                // becomes Result.Error instead of being rethrown.
-                return@withContext Result.Error(e)
-            }
-
+        apiCall {
+            // The same password fills two constructor slots, so both always match. The
+            // remaining arguments are fixed for every registration.
+            val request = RegisterRequest(email, password, password, true, true, "")
+            remoteDataSource.registerWebUser(
+                url = urlBuilder.registerWebUser(),
+                registerRequest = request
+            )
         }
 
     /**
      * Method to send registration mail to the given email address
      */
     suspend fun sendRegistrationMail(email: String): Result<Unit> =
-        withContext(ioDispatcher) {
-            // Unlike registerWebUser, this call has no try/catch, so failures are thrown to the
-            // caller.
+        apiCall {
             remoteDataSource.sendRegistrationMail(url = urlBuilder.sendRegistrationMail(), email)
         }
 
@@ -81,18 +70,13 @@
      * Method to login user
      */
     suspend fun loginWebUser(user: User): Result<LoginResponse> =
-        withContext(ioDispatcher) {
-            try {
-                // A null password is sent as an empty string, so the request is still built.
-                with(LoginRequest(user.password ?: "", user.email)) {
-                    return@withContext remoteDataSource.loginUser(
-                        url = urlBuilder.loginWebApiUser(),
-                        loginRequest = this
-                    )
-                }
-            } catch (e: Exception) {
-                return@withContext Result.Error(e)
-            }
+        apiCall {
+            // A null password is sent as an empty string, so the request is still built.
+            val request = LoginRequest(user.password ?: "", user.email)
+            remoteDataSource.loginUser(
+                url = urlBuilder.loginWebApiUser(),
+                loginRequest = request
+            )
         }
 
 
@@ -100,7 +84,7 @@
      * Method to check if user account is locked
      */
     suspend fun accountIsLocked(user: User): Result<Boolean> =
-        withContext(ioDispatcher) {
+        apiCall {
             // Only user.userId is sent; the other User fields are ignored.
             remoteDataSource.accountIsLocked(
                 urlBuilder.accountIsLocked(),
@@ -113,7 +97,7 @@
      * Method to login client
      */
     suspend fun loginidpwithpkce(code: String, verfier: String): Result<LoginResponse> =
-        withContext(ioDispatcher) {
+        apiCall {
             // code is passed as the source argument, and verfier as verifier.
             remoteDataSource.loginidpwithpkce(
                 url = urlBuilder.loginidpwithpkce(),
@@ -127,7 +111,7 @@
      * Method to delete user Account
      */
     suspend fun deleteAccount(): Result<Unit> =
-        withContext(ioDispatcher) {
+        apiCall {
             // Only the URL is sent; the request carries no user argument.
             remoteDataSource.deleteAccount(
                 urlBuilder.deleteAccount()
@@ -139,18 +123,13 @@
      * Method to refresh access token
      */
     suspend fun refreshAccessToken(refreshToken: String): Result<Token> =
-        withContext(ioDispatcher) {
-            try {
-                // Only RefreshToken is set by name, and Token's other fields keep their defaults.
-                with(Token(RefreshToken = refreshToken)) {
-                    return@withContext remoteDataSource.refreshAccessToken(
-                        urlBuilder.refreshAccessToken(),
-                        this
-                    )
-                }
-            } catch (e: Exception) {
-                return@withContext Result.Error(e)
-            }
+        apiCall {
+            // Only RefreshToken is set by name, and Token's other fields keep their defaults.
+            val token = Token(RefreshToken = refreshToken)
+            remoteDataSource.refreshAccessToken(
+                urlBuilder.refreshAccessToken(),
+                token
+            )
         }
 
 
@@ -158,8 +137,26 @@
      * Method to forgot user password
      */
     suspend fun forgotPassword(email: String): Result<String> =
-        withContext(ioDispatcher) {
+        apiCall {
             // Unlike the other Unit-returning email calls, this one yields a String result.
             remoteDataSource.forgotPassword(urlBuilder.forgotPassword(), email)
         }
+
+
+    /**
+     * Runs the given call on ioDispatcher and returns its Result. Any Exception thrown while
+     * building the request or calling the data source becomes Result.Error, unless the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun <T : Any> apiCall(call: suspend () -> Result<T>): Result<T> =
+        withContext(ioDispatcher) {
+            try {
+                call()
+            } catch (e: Exception) {
+                // Throws CancellationException if the caller is cancelled. A timeout inside the
+                // data source leaves the caller active and is reported like any other failure.
+                ensureActive()
+                Result.Error(e)
+            }
+        }
 }
